Group access can be handed out but never taken back. The group API can create share links and invitation codes, and it can read them back, but nothing withdraws one. A code pasted in the wrong chat, or a share link that spread further than intended, keeps admitting people until the server expires it, if it ever does. Group owners need a way to revoke one specific share link and one specific invitation code from the app. Nothing about the existing group, member, admin or chat-room calls should change.

The interface already covers most of a group's life. A group can be created, read and reconfigured. Members and admins can be added and removed. For entry, there are two routes. The first is the share link: `shareGroup` POSTs a `BodyGroupShare` to `v1/share` and returns a `BeanGroupShareInfo`, and `getShareDetails` GETs `v1/share/{code}` to resolve a short link back into a `BeanShareDetails`. The second is the invitation code: `getInvitationCodes` GETs `v1/group_invitation_code` with the group id as a query parameter, and `createInvitationCode` POSTs to the same path.

Both routes can issue and read, but neither can withdraw. Nothing in the interface issues a DELETE against a share code or an invitation code. For a group feature that is a real gap. Members and admins both get an explicit undo, in `removeGroupUsers` and `removeGroupAdmin`. The tokens that let strangers into the group have no undo at all.

What I want is two calls, one per route, each taking the identifier the client already holds. For share links that identifier is the short code that `getShareDetails` already accepts as `{code}`. For invitation codes it is the code string that comes back inside `BeanGroupCodes`. I expect those entries expose it, but that still has to be checked against the bean once a screen uses it.

For the share link the shape almost chooses itself. The resource already has a URL, `v1/share/{code}`, and the obvious revocation is a DELETE on that same URL. I will add `revokeShare(@Path("code") String code)` with `@DELETE("v1/share/{code}")`, declared directly after `getShareDetails` so the read and the withdrawal sit together.

The request carries no body, so plain `@DELETE` is enough. The bodied `@HTTP(hasBody = true, method = "DELETE", ...)` form used by `removeGroupUsers` and `removeGroupAdmin` is only needed because those calls send a `BeanGroupAddUsers` body. Plain `@DELETE` is not yet imported, so `retrofit2.http.DELETE` joins the import block between `Body` and `GET`.

The invitation code needs more thought, because the file suggests two shapes. One follows `getInvitationCodes` and puts the identifiers in query parameters on the collection path `v1/group_invitation_code`. The other gives the code its own path segment.

I am choosing the path segment, for a reason the file states itself. The comment on `getInvitationCodes` says a null `group_id` is left out of the URL entirely instead of failing. That is harmless for a read. For a revocation it would be dangerous. Suppose the code were a query parameter and a caller passed null. Retrofit would send a bare `DELETE v1/group_invitation_code`, and a server could reasonably read that as a request against the whole collection. With `@Path("code")`, a null code makes the call fail before any request goes out. The header comment already describes that behaviour for `{group_id}`, and it is exactly what I want here.

So `revokeInvitationCode` becomes `@DELETE("v1/group_invitation_code/{code}")` with a single `@Path("code") String code`, declared right after `createInvitationCode`.

I am not adding a group id to the revocation. The code itself is the thing being withdrawn, and I am treating it as identifying itself, as the share short code already does in `getShareDetails`. If the server turns out to scope codes per group, a query parameter can be added later without breaking this signature's callers. I still have to confirm this against the server, so I will keep the comment honest and say only that the code names what is withdrawn.

The return type also needs a decision. `createInvitationCode` returns `BeanGroupCodes` so that, as its comment says, the result can replace the fetched list directly. It is tempting to mirror that, but I do not know that the DELETE answers with the remaining list. Declaring `BaseEntry<BeanGroupCodes>` would claim a shape that may not come back.

The other mutations that return nothing useful, such as `addGroupAdmin`, `removeGroupAdmin`, `setChatRoomDisturb` and the setting updates, all declare `BaseEntry<Object>`. I will follow them for both revocations. A screen that shows the list then refetches through `getInvitationCodes` after a successful revoke. The comment on `getInvitationCodes` gets a sentence pointing at the new call, and it notes that the code, not the group id, addresses the deletion. That keeps readers from assuming the query-style identification carries over.

Here is one example, a short code of `"ab/c"`. Today there is no call at all, so a client holding that code has nothing to send. With the new lines, `revokeShare("ab/c")` issues `DELETE v1/share/ab%2Fc`. The slash is URL-encoded inside the path segment, which is the same encoding the header comment promises for `{group_id}`, and it matches what `getShareDetails("ab/c")` would GET.

A second example is a null code. `revokeInvitationCode(null)` fails without sending anything. A query-style `@DELETE("v1/group_invitation_code")` with `@Query("code") String code` would instead have gone out as a bare `DELETE v1/group_invitation_code`, which is exactly the outcome I am avoiding.

The file header describes the interface's conventions, so it needs a sentence as well. As written, it lists issuing operations and member and admin removal. I will add that share links and invitation codes can also be withdrawn, each by a DELETE on the path that names the link or code. I keep it to what the code guarantees: the call exists and fails on null. I leave out any claim about what the server does with links that were already used.

Existing callers are untouched. `getGroupInfo` and `getInvitationCodes` keep their signatures, annotations and return types. The group-info click handler and the friend-code screen compile and behave as they do now. No existing path, verb or body class changes. The oddities already in the file, such as the leading space in the `getGroupMessages` path, belong to a different job, and I leave them alone.

For testing, a MockWebServer-backed Retrofit instance is the natural harness. It should check four things: that `revokeShare` records method DELETE with path `/v1/share/<code>`; that `revokeInvitationCode` records DELETE with path `/v1/group_invitation_code/<code>` and no body; that a code containing a slash arrives percent-encoded rather than splitting into extra segments; and that a null argument to either call fails without the server recording any request.

@@ -4,7 +4,9 @@
  * {group_id} path segment, which Retrofit URL-encodes. A null id makes the call fail instead of
  * sending a request. Chat-room calls carry their identifiers in the request body instead. Member
  * and admin changes reuse BeanGroupAddUsers as the body for both adding and removing, so only the
- * HTTP verb tells the operations apart.
+ * HTTP verb tells the operations apart. Share links and invitation codes can be withdrawn as well as
+ * issued: each revocation is a bodiless DELETE whose path names the link or code, so a null
+ * identifier fails the call instead of reaching the server.
  */
 package app.network.api;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -114,6 +117,15 @@
     Observable<BaseEntry<BeanShareDetails>> getShareDetails(@Path("code") String code);
 
     /**
+     * Withdraws a share link by the same short code that getShareDetails resolves. The code goes
+     * into the {code} path segment, which Retrofit URL-encodes; a null code makes the call fail
+     * instead of sending a request. No body is sent, so a plain DELETE is enough here, unlike the
+     * bodied DELETEs used for member and admin removal.
+     */
+    @DELETE("v1/share/{code}")
+    Observable<BaseEntry<Object>> revokeShare(@Path("code") String code);
+
+    /**
      * Sends the place the group is made at (empty without one); the response gives the new group's id.
      */
     @POST("v1/tencent-group")
@@ -127,7 +139,9 @@
 
     /**
      * Reads the codes for a group passed as a query parameter rather than a path segment. A null
-     * group_id is left out of the URL entirely instead of failing.
+     * group_id is left out of the URL entirely instead of failing. Revoking a code through
+     * revokeInvitationCode addresses the code itself in the path, not the group_id, so a caller
+     * showing this list fetches it again after a successful revocation.
      */
     @GET("v1/group_invitation_code")
     Observable<BaseEntry<BeanGroupCodes>> getInvitationCodes(@Query("group_id") String group_id);
@@ -138,4 +152,13 @@
      */
     @POST("v1/group_invitation_code")
     Observable<BaseEntry<BeanGroupCodes>> createInvitationCode(@Body BodyGroupCodeCreate params);
+
+    /**
+     * Withdraws one invitation code. Unlike getInvitationCodes, the identifier travels as a path
+     * segment below the same collection path, so a null code fails the call rather than producing
+     * a bare DELETE on the collection. The response carries no code list; callers refresh it with
+     * getInvitationCodes.
+     */
+    @DELETE("v1/group_invitation_code/{code}")
+    Observable<BaseEntry<Object>> revokeInvitationCode(@Path("code") String code);
 }
